Saving a reminder drops the event into whatever calendar the provider happens to list first. That is often a read-only or hidden one, such as a holidays or contacts' birthdays calendar. The event is then refused, reported as an event error, shown nowhere, or silently lost on the next sync. A local calendar is only created when the device has no calendar at all. Reminders should go into a calendar that can hold them and raise an alert. If the device has no such calendar, the app's own local calendar should be used or created.

Today `getCalendarId` queries `CalendarContract.Calendars.CONTENT_URI` with only the `_ID` column, no selection and no sort order, and returns the id of whatever row comes first. The only fallback is `addCalendarAccount`, and it is reached only when the cursor is null or empty, meaning the device reports no calendar at all. Nothing checks whether the calendar can take new events, whether the user can see it, or whether it accepts the alert reminder that `addCalendarEventRemind` always attaches with `METHOD_ALERT`.

On real devices the calendar table is rarely that tidy. Phones commonly carry subscribed or generated calendars, such as public holidays or contacts' birthdays, whose `CALENDAR_ACCESS_LEVEL` is `CAL_ACCESS_READ` or lower. If one of those is first, there are three likely outcomes. The provider may reject the event insert, so the caller gets `EVENT_ERROR`. The event may land in a calendar whose sync adapter wipes local additions. Or the event may sit in a hidden calendar where, probably, no alarm is ever scheduled, because alerts are generally only raised for visible calendars. In every one of these cases the user saved a reminder and the phone will not remind them.

The class comment promises that a local calendar is created "when the device has no calendar". That is exactly the gap. What actually matters is whether the device has a calendar this class can write a reminding event into, not whether it has any calendar.

Here is a concrete case. Calendar `_ID` 1 is a holidays calendar with access level 200 (`CAL_ACCESS_READ`), and `_ID` 2 is the user's account calendar with access level 700 (`CAL_ACCESS_OWNER`). Today the unsorted query very likely returns 1 first, so the event goes to calendar 1. With the new lookup, no own local calendar exists yet, so the writable search runs. It requires `CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR` (500) and `VISIBLE = 1`, and that yields 2. Now take a device that has only calendar 1. Today the event goes to 1. Afterwards no row qualifies, so `addCalendarAccount` runs and the event goes into the new local calendar "日历提醒".

The new lookup has three steps in a fixed order. First it looks for the calendar this class itself creates, matched by `ACCOUNT_NAME` "local_calendar" and `ACCOUNT_TYPE` `ACCOUNT_TYPE_LOCAL`. Once that calendar exists it is always reused, so later saves never scatter across calendars and never create a second local calendar. Second, it takes the lowest-id calendar that is visible, has contributor access or better, and allows alert reminders. Third, it creates the local calendar as before. On a device whose first calendar is already a writable, visible account calendar and where no local calendar was ever created, the result is the same calendar as today. So the common case keeps its behaviour.

I considered simply filtering the existing query by access level and keeping everything else. That fixes the holiday case, but it ignores the reminder. A calendar can be writable and still restrict `ALLOWED_REMINDERS` to methods other than alert, for example email-only for some server-backed accounts. In that case the event insert succeeds, the reminder insert fails, and the caller hears `REMIND_ERROR` with an event already written. Checking `ALLOWED_REMINDERS` during the choice avoids steering into that. The column holds a comma-separated list of method numbers, so I split it and compare each trimmed entry with `String.valueOf(Reminders.METHOD_ALERT)`. An empty or null value is treated as "no restriction", because many providers leave it unset.

I filter the access level and visibility in SQL, and the reminder methods in Java. The access level bound is written into the selection string as the integer constant rather than passed as a selection argument. Selection arguments arrive as text, and I do not want the comparison to depend on the column's declared affinity. The reminder list cannot be expressed reliably in SQL without fragile `LIKE` patterns ("1" would match "10"), so a small loop over the cursor is clearer. Both selections live in static constants next to the other constants, in the same style as the existing `PERMISSIONS` array.

I also add an explicit `_ID ASC` sort order. Today "first" means whatever order the provider returns, so the chosen calendar is not guaranteed to be stable between calls. With a sort order, the same set of calendars always yields the same choice.

The own-calendar lookup deliberately does not require `VISIBLE = 1`. If the user hides the app's calendar, falling through to step three would create a second local calendar on every hidden save. Falling through to step two would quietly move reminders to another calendar. Honouring the user's own setting on the app's own calendar is the lesser surprise. The writable search, by contrast, must require visibility, because there the app is picking on the user's behalf.

Deletion needs no change. `deleteCalendarEventRemind` matches on title, description and `DTSTART` across all calendars, with no calendar id in the selection. So events that earlier versions placed in some other calendar are still found and removed after this change. That matters for the schedule and period screens, which delete by exactly those three values.

Callers see no signature change. `addCalendarEventRemind` still reports `CALENDAR_ERROR` only when no calendar id can be produced, which now means both queries found nothing and the creation failed. What a caller can notice is that fewer saves end in `EVENT_ERROR` or `REMIND_ERROR`. On devices without a suitable calendar, a local calendar called "日历提醒" may now appear where previously the event went into an unsuitable one.

Edge cases. A null cursor from either query is treated as "nothing found", just as the old code fell through to creation on a null cursor. A calendar whose `ALLOWED_REMINDERS` is " 1" or "0, 1" still matches, thanks to the trim. The local calendar this class creates sets `CAL_ACCESS_OWNER` and `VISIBLE` 1, and it will normally also pass the writable search. It is found by the first step anyway, so the order of creation does not matter.

The class comment and the `getCalendarId` comment both describe the old rule, so both need rewording to state the new order. The comment on `addCalendarAccount` about sync adapters stays true.

A test should run against a fake calendar provider and pin down several cases. Only a read-only calendar present leads to creation of the local calendar. A read-only calendar with a lower id than a writable one yields the writable one. A writable but hidden calendar is skipped. A writable calendar with `ALLOWED_REMINDERS` "2" is skipped, while one with "0,1", or with nothing set, is taken. An existing own local calendar wins over a writable account calendar with a lower id. A second save reuses the local calendar rather than inserting another.

@@ -20,14 +20,21 @@
 
 /**
  * Events with a reminder in the system calendar (CalendarContract). Without the calendar
- * permissions nothing is written and the listener hears NO_PERMISSION; when the device has no
- * calendar, a local one is created. The listener may be null.
+ * permissions nothing is written and the listener hears NO_PERMISSION. Events go into the local
+ * calendar this class created, else into the first visible calendar that takes new events and
+ * alert reminders; when the device has no such calendar, a local one is created. Read-only or
+ * hidden calendars are never written to. The listener may be null.
  */
 public class CalendarUtils {
     private static final String ACCOUNT_NAME = "local_calendar";
     private static final String CALENDAR_NAME = "日历提醒";
     private static final int PERMISSION_REQUEST_CODE = 0x0CA1;
     private static final String[] PERMISSIONS = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+    private static final String OWN_CALENDAR_SELECTION = CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND "
+            + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?";
+    private static final String WRITABLE_CALENDAR_SELECTION = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+            + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR + " AND " + CalendarContract.Calendars.VISIBLE + " = 1";
+    private static final String CALENDAR_ORDER = CalendarContract.Calendars._ID + " ASC";
 
     public interface onCalendarRemindListener {
         enum Status {
@@ -146,22 +153,78 @@
     }
 
     /**
-     * Id of the first calendar on the device, creating a local one when there is none; -1 if that
-     * fails.
+     * Id of the calendar new events go into: the local calendar this class created, if there is
+     * one; else the visible calendar with the lowest id that takes new events (access level
+     * contributor or higher) and alert reminders; else a newly created local one. -1 if that fails.
      */
     private static long getCalendarId(Context context) {
+        long calendarId = findOwnCalendarId(context);
+        if (calendarId >= 0) {
+            return calendarId;
+        }
+        calendarId = findWritableCalendarId(context);
+        if (calendarId >= 0) {
+            return calendarId;
+        }
+        return addCalendarAccount(context);
+    }
+
+    /**
+     * Id of the local calendar made by addCalendarAccount, even when the user has hidden it; -1
+     * when it does not exist.
+     */
+    private static long findOwnCalendarId(Context context) {
         Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
+                new String[]{CalendarContract.Calendars._ID}, OWN_CALENDAR_SELECTION,
+                new String[]{ACCOUNT_NAME, CalendarContract.ACCOUNT_TYPE_LOCAL}, CALENDAR_ORDER);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Id of the visible, writable calendar with the lowest id whose allowed reminders include an
+     * alert; -1 when there is none.
+     */
+    private static long findWritableCalendarId(Context context) {
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.ALLOWED_REMINDERS},
+                WRITABLE_CALENDAR_SELECTION, null, CALENDAR_ORDER);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                if (allowsAlertReminder(cursor.getString(1))) {
                     return cursor.getLong(0);
                 }
-            } finally {
-                cursor.close();
-            }
-        }
-        return addCalendarAccount(context);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * True when a calendar's comma-separated allowed reminder methods include METHOD_ALERT, or
+     * when it sets no restriction at all.
+     */
+    private static boolean allowsAlertReminder(String allowedReminders) {
+        if (TextUtils.isEmpty(allowedReminders)) {
+            return true;
+        }
+        String alert = String.valueOf(CalendarContract.Reminders.METHOD_ALERT);
+        for (String method : allowedReminders.split(",")) {
+            if (alert.equals(method.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static long addCalendarAccount(Context context) {
